A failure while the map preview is being prepared currently escapes and can take the whole screen down. A marker icon or a map style that cannot be loaded is enough, although the map is useful without either.

The preview should degrade instead. If the style or the marker fails, keep the map and do without that part. If the map cannot be loaded or centred on the location, show a plain panel of the same height in `backgroundColor` that still calls `onMapClicked`, and keep the address row. Each failure should leave a log warning that says what failed. Existing callers must compile unchanged.

The setup runs in a coroutine that `scope.launch` starts from the update block of `AndroidView`. It calls `view.awaitMap()`, then `setMapStyle`, `moveCamera` and, for a non-null `markerIconResource`, `addMarker`. Nothing around these calls catches an exception. A throw from any of them leaves the coroutine uncaught, and on Android that normally ends the process. A small preview on a detail screen should not have that power.

The calls do not matter equally. The style is decoration, and a map without it still shows the right place. The marker is helpful, but the null case already accepts a map without one: the `let` is skipped and the camera stays centred on `location`. The map itself and the camera position are different. Without a map there is nothing to show, and a map that is not centred on `location` would mislead the user. So I want two outcomes: carry on without the part that failed, or give up on the map.

The marker is the easiest step to break, because it depends on a resource id that the caller supplies. Suppose `markerIconResource` is 0x7f080123 and `getVectorDrawable` throws for it. Today the exception is raised while the arguments of `createMapMarker` are evaluated, after the camera has already moved. `mapInitialized = true` is never reached and the exception leaves the coroutine. The user loses the screen at the moment when the map is otherwise ready.

With the new handling, the same id produces the warning "Could not add the marker with icon resource 0x7f080123" with the exception attached. The coroutine then continues to `mapInitialized = true`, and the user sees a centred map without a marker. I print the id in hexadecimal because that is how resource ids are usually written, which makes it easier to look up.

A failing `awaitMap()` takes the other route. Today it ends the coroutine with an uncaught exception before any listener is installed. In the new version it logs "Could not load the map", sets `mapFailed` and returns. The composable then shows a 240 dp panel instead of the `AndroidView`. A failing `moveCamera` ends in the same way with its own message, because I would rather show no map than the wrong region.

I put the catching in one small inline function that takes a description and a step, and returns null when the step fails. Because it is inline, the suspending `awaitMap()` can be called inside its lambda, so loading the map uses the same path as the ordinary calls. Each call site then decides what null means: the style and marker sites ignore it, while the loading and camera sites use the elvis operator to mark the failure and leave the coroutine.

One `try` around the whole coroutine body would be shorter, but it could not distinguish a missing icon from a missing map, so a bad icon would cost the user the map as well. A `CoroutineExceptionHandler` passed to `launch` has the same weakness and a further one. The exception would still fail the child coroutine, and `rememberCoroutineScope` is backed by an ordinary `Job`, so the scope would be cancelled along with it. Catching inside the coroutine keeps the scope alive.

Cancellation needs care. When the composable leaves the composition while the coroutine is waiting, `awaitMap()` may end with a `CancellationException`. That is normal and must not be logged as a map failure or swallowed, so the helper rethrows it before the general `Exception` branch. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now.

The update block can run more than once, and each run launches its own coroutine, which awaits the map before it looks at `mapInitialized`. That creates two ordering cases. A later run could fail in `awaitMap()` after an earlier one has finished, and a working map must not be replaced then. For that reason the loading branch assigns `!mapInitialized` to `mapFailed` instead of plain true. In the opposite case, a run that gets its map after an earlier one has given up should stop, so the check after awaiting now covers both flags.

A style or marker failure still ends with `mapInitialized` set to true. I do this on purpose: a resource that cannot be loaded once will most likely fail again, and leaving the flag false would repeat the whole setup and the warning on every update. The comment on `mapInitialized` says that it is set only after every setup step has run, which now needs a qualification, because a style or marker step may have failed on the way.

Swapping the view needs a small restructuring. I give the update block a name, `setUpMap`, and pass it to `AndroidView` in the else branch of a check on `mapFailed`. The lambda needs an explicit parameter type, and `MapView` is the natural one, as it is probably what the remembered view already is. The factory still returns the remembered `mapView`, and the height stays at 240 dp. Once `mapFailed` is true the `AndroidView` is no longer composed, so its update block cannot start another attempt and no retry loop can arise.

The panel has to accept taps itself. The map's click listener is only installed after `awaitMap()` succeeds, so a view without a map would have no listener to forward the tap. This matters most when `address` is empty, because the address row is then left out and the panel is the only thing to tap. I fill it with `backgroundColor`, which callers can already set. I leave out any text, because a message would need a translated string resource, and a hard-coded English one would be wrong for Arabic users.

For callers the signature is unchanged, with no new parameter to pass. What they can notice is a map without its style or marker where the app used to fail, or the panel in their `backgroundColor`. I considered an error callback, but the composable can settle each of these cases alone, and a callback that most callers ignore would hide the failure. A warning in the log keeps the cause findable without any work from the caller.

The simplest test passes a `markerIconResource` that does not resolve, such as 0, which probably makes the drawable lookup throw. It should check that the composable stays on screen and that a tap on the address row still calls `onMapClicked`. The helper deserves its own cases: a returned value comes back unchanged, an `IllegalStateException` becomes null, and a `CancellationException` is rethrown. The panel is harder to reach because the composable obtains its own map view, so that path probably needs a device or a fake where `awaitMap()` fails.

@@ -4,14 +4,18 @@
  * onMapClicked. The map view is remembered, so the same view survives recomposition. Each run of
  * the AndroidView update block launches a coroutine that waits for the map and then sets up
  * listeners, gestures, style, camera and marker. A remembered flag makes later runs return before
- * repeating that setup once it has finished.
+ * repeating that setup once it has finished. A style or marker that fails is logged and left out.
+ * If the map cannot be loaded or centred, a plain tappable panel of the same height replaces it.
  */
 package com.pl.common.compose.composable
 
+import android.util.Log
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,13 +50,17 @@
 import com.pl.maps.extension.getVectorDrawable
 import com.pl.maps.extension.rememberMapViewWithLifecycle
 import com.pl.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val TAG = "PoiMap"
+
 /**
  * A null markerIconResource centres the camera on location but adds no marker; textColor colours
- * the border, the address text and nothing else here.
+ * the border, the address text and nothing else here. backgroundColor fills the panel that stands
+ * in for a map that cannot be loaded or centred; it has no effect while the map is shown.
  */
 @Composable
 fun PoiMap(
@@ -65,8 +73,11 @@
 ) {
     val mapView = rememberMapViewWithLifecycle()
     // This is remembered state, so it survives recomposition; only the coroutine sets it, and only
-    // after every setup step has run.
+    // at the end of the setup. A style or marker step that failed on the way does not prevent that,
+    // because repeating it would most likely fail again.
     var mapInitialized by remember { mutableStateOf(false) }
+    // Set when the map could not be loaded or centred; the panel then replaces the map view.
+    var mapFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     Border(1.dp, textColor)
@@ -83,14 +94,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The factory returns the remembered mapView instead of building a new view, so the map
-        // keeps its state while the update lambda may run more than once.
-        AndroidView({ mapView }, modifier = Modifier.height(240.dp)) { view ->
+        // This is the update block of the AndroidView below.
+        val setUpMap: (MapView) -> Unit = { view ->
             scope.launch {
-                val map = view.awaitMap()
-                // The flag is checked after awaiting the map, so a coroutine that was still
-                // waiting when an earlier one finished setup exits here.
-                if (mapInitialized) return@launch
+                // A preview that an earlier run has already set up stays on screen, even if this
+                // run fails to get the map.
+                val map = runMapStep("load the map") { view.awaitMap() } ?: run {
+                    mapFailed = !mapInitialized
+                    return@launch
+                }
+                // The flags are checked after awaiting the map, so a coroutine that was still
+                // waiting when an earlier one finished setup or gave up exits here.
+                if (mapInitialized || mapFailed) return@launch
                 val context = view.context
                 map.setOnMapClickListener {
                     onMapClicked()
@@ -112,29 +127,55 @@
                     isMapToolbarEnabled = false
                 }
 
-                map.setMapStyle(view.context, R.raw.map_style_qatar)
+                // The style is decoration, so the map is still shown if it cannot be applied.
+                runMapStep("apply the map style") {
+                    map.setMapStyle(view.context, R.raw.map_style_qatar)
+                }
 
                 map.isIndoorEnabled = false
                 // The zoom is fixed, so every preview shows the same scale around location.
                 val zoom: Float = 14f
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        location, zoom
-                    )
-                )
-                // For a null resource this block is skipped and the map stays without a marker.
-                markerIconResource?.let {
-                    map.addMarker(
-                        createMapMarker(
-                            point = location,
-                            markerIcon = context.getVectorDrawable(markerIconResource),
-                            anchorX = 0.5f,
-                            anchorY = 0.95f
+                // A map of the wrong place would mislead, so a failure here gives up on the map.
+                runMapStep("centre the map on its location") {
+                    map.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            location, zoom
                         )
                     )
+                } ?: run {
+                    mapFailed = true
+                    return@launch
+                }
+                // For a null resource this block is skipped and the map stays without a marker.
+                // A marker that cannot be created is left out in the same way.
+                markerIconResource?.let {
+                    runMapStep("add the marker with icon resource 0x${it.toString(16)}") {
+                        map.addMarker(
+                            createMapMarker(
+                                point = location,
+                                markerIcon = context.getVectorDrawable(markerIconResource),
+                                anchorX = 0.5f,
+                                anchorY = 0.95f
+                            )
+                        )
+                    }
                 }
                 mapInitialized = true
             }
+        }
+        if (mapFailed) {
+            // The map's own click listeners may be missing here, so the panel takes the tap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp)
+                    .background(backgroundColor)
+                    .clickable { onMapClicked() }
+            )
+        } else {
+            // The factory returns the remembered mapView instead of building a new view, so the map
+            // keeps its state while the update lambda may run more than once.
+            AndroidView({ mapView }, modifier = Modifier.height(240.dp), update = setUpMap)
         }
         // An empty address leaves out the whole row, so only the map remains tappable.
         if (address.isNotEmpty()) {
@@ -174,3 +215,17 @@
         }
     }
 }
+
+/**
+ * Runs one step of the map setup. A failure is logged and gives null, so the call site decides
+ * whether the preview can do without that step. Cancellation is no failure and is passed on.
+ */
+private inline fun <T> runMapStep(purpose: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not $purpose", e)
+        null
+    }
